A price update reply can hold several price items, each with its own list of errors, but the model only hands back raw lists and code strings. Every screen that wants to know whether anything was refused, which items, and for what reason has to walk the nesting itself and compare text, and one code does not match the name of its constant. Callers should be able to ask the reply, its item list or a single item about errors by category, including codes we do not know, and get the minimum price when that limit is the reason. Existing getters must keep returning what they return today.

The model carries everything needed to explain a refused price, but it leaves all the interpretation to whoever reads it. UpdateListingPriceResp hands out its PriceInfoResp, that hands out a list of PriceItemResponse, and each item hands out an ArrayList of Error records whose code is a bare String. Nothing along that path answers the question a screen actually has: did something go wrong, with which item, and what kind of problem is it.

The five code constants at the top are the only help, and one of them is a trap. MIN_LISTING_PRICE_ERROR holds the text MINIMUM_LIST_PRICE_ERROR, and the comment above it already has to warn readers to compare through the constant. That warning tells me the comparison belongs in the model, where it can be made once, rather than in each reader.

There is a real consumer for this. PricingGuidanceActivity takes an item from the reply, fetches its errors and loops over them, and ListingDetailActivity reads a PriceInfoResp out of a different reply, GetSellerListingDetailsResp. Since PriceInfoResp is shared by two replies, the queries over all items belong on PriceInfoResp itself, and the outer reply should merely forward to it. If I put the logic only on the outer class, the listing details path would gain nothing.

I want the reason expressed as a closed set, so I add an ErrorKind enum whose members are tied to the existing constants, plus UNRECOGNIZED. A set of methods such as one boolean per code would also work, but it would give no answer for a code the app does not know, and it would have to be repeated at the item, list and reply level. With an enum, one getKind on Error feeds every other query, and a caller can switch over the result.

The String constants stay public with the same values. Other code may compare against them, and their texts presumably mirror what the server sends, so neither the names nor the values are mine to alter. The enum refers to them instead of repeating the literals, which means the odd text behind MIN_LISTING_PRICE_ERROR still exists in exactly one place.

The code field also remains a String, with getCode untouched. Turning the field itself into an enum is tempting, but the reply is presumably filled by a deserializer from its field names and types, and an unfamiliar code would then probably arrive as null and lose its text. Working the kind out on demand keeps the raw code available for support or display. For the same reason I add no instance fields to any of the response classes; every answer is computed from what they already hold.

Matching is exact, case included. Lowercase or padded variants come out as UNRECOGNIZED, because the constants are the only spelling the model gives and guessing at looser forms could hide a change on the server side. A null code is UNRECOGNIZED too: fromCode calls equals on the kind's own text, so a null argument simply matches nothing, and UNRECOGNIZED, whose own text is null, is skipped in the loop and returned at the end.

Take an item whose single error has the code MINIMUM_LIST_PRICE_ERROR and whose minListingPrice is set. Today a caller gets a list of one record, must compare its code with the right constant, and must then think of calling getMinListingPrice. Somebody who types the text MIN_LISTING_PRICE_ERROR by hand gets a comparison that is false. With the new queries, getKind on that error gives MIN_LISTING_PRICE, getErrorKinds on the item gives a set with that one member, and getBreachedMinListingPrice returns the same AmountCurrency object that getMinListingPrice does.

Now take a reply with two items, the first with a null errors list and the second with one error whose code is PRICE_LOCKED, a text that matches none of the constants. Today the caller reaches that answer only by looping over both items, remembering that the first list may be null, and falling through every comparison on the second. Afterwards hasErrors on the reply is true, getItemsWithErrors on the list returns just the second item, and getErrorKinds returns only UNRECOGNIZED. The unknown code is therefore still reported as an error instead of silently passing for success.

The levels have to agree with each other. I define hasErrors on an item as having at least one kind, not as the list being non-empty, so a list that contains only null entries counts as no errors everywhere. The list-level hasErrors is built on getItemsWithErrors, and the outer reply forwards to that, so no two of these can give contradictory answers. A missing list at any depth is treated as empty, because the fields may legitimately be null and the queries would be of little use if each call needed guarding first.

One limit deserves to be spelled out in the comments: a reply with no items has no errors, so hasErrors returns false for it. That is not proof that a price was taken. I prefer that plain meaning over a method named something like isAccepted, since Error also has a type whose values I do not know, and the model should not claim an outcome it cannot derive. It reports errors; the screen decides what they mean.

getBreachedMinListingPrice returns null in two situations: when the minimum is not among the reasons, and when it is but the reply sends no amount. A caller who has to tell these apart can ask getErrorKinds. I do not compare listingPrice with minListingPrice to detect the breach, because the server has already stated its verdict through the code and a second, local verdict could disagree with it, for instance over rounding or currency. getMinListingPrice itself goes on returning the amount regardless of errors.

The existing accessors stay as they are, including the ArrayList return type of getErrors, so the loop in the pricing screen compiles and behaves as before. The collections the new methods return are fresh ones, so a caller may sort or trim them without disturbing the reply. getErrorsOfKind keeps the order of the original list, which matters if a screen shows the first message; the kinds come in the declaration order of the enum, since EnumSet iterates that way. The comments that describe the classes need a sentence on the null handling.

Tests should pin the mapping first: each of the five constants to its kind, and null, an unknown text and a lowercase variant to UNRECOGNIZED. The literal MINIMUM_LIST_PRICE_ERROR deserves its own case so nobody tidies the constant by accident. Beyond that I would check a reply with no list, a list with a null entry, an item with null errors, a mix of clean and refused items, two errors of the same kind collapsing to one in the set while both appear in getErrorsOfKind, and the minimum price appearing only when its kind is present.

@@ -3,14 +3,18 @@
  * list holds PriceItemResponse entries. Each entry carries price and payout amounts, nested
  * SellFees and DeliveryFees, and a list of Error records. All nested classes are inner
  * (non-static) classes, so each instance belongs to an enclosing UpdateListingPriceResp. Fields
- * have getters only and nothing in this file assigns them, so any of them may be null.
+ * have getters only and nothing in this file assigns them, so any of them may be null. The error
+ * queries at reply, list and item level are worked out from those fields on every call and take a
+ * missing object or list as one without errors.
  */
 package com.zalnevan.sell.api;
 
 import com.zalnevan.core.models.AmountCurrency;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Update listing price response
@@ -19,7 +23,8 @@
     /**
      * Code strings exposed for comparison. MIN_LISTING_PRICE_ERROR holds the text
      * MINIMUM_LIST_PRICE_ERROR, so compare through the constant rather than through a string built
-     * from its name.
+     * from its name. ErrorKind offers the same codes as a closed set, with a member for codes that
+     * are not listed here.
      */
     public static final String INVALID_INPUT = "INVALID_INPUT";
     public static final String RUNTIME_ERROR = "RUNTIME_ERROR";
@@ -28,6 +33,37 @@
     public static final String INVALID_FULFILLMENT_TYPE = "INVALID_FULFILLMENT_TYPE";
 
     /**
+     * What an Error is about, worked out from its code string. UNRECOGNIZED stands for a missing
+     * code and for any text that is not one of the constants above.
+     */
+    public enum ErrorKind {
+        INPUT(INVALID_INPUT),
+        RUNTIME(RUNTIME_ERROR),
+        QUANTITY(INVALID_QUANTITY),
+        MIN_LISTING_PRICE(MIN_LISTING_PRICE_ERROR),
+        FULFILLMENT_TYPE(INVALID_FULFILLMENT_TYPE),
+        UNRECOGNIZED(null);
+
+        private final String code;
+
+        ErrorKind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Matches the whole code string, case included.
+         */
+        static ErrorKind fromCode(String code) {
+            for (ErrorKind kind : values()) {
+                if (kind.code != null && kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return UNRECOGNIZED;
+        }
+    }
+
+    /**
      * Despite its name this is a single wrapper object, not a list; the items are reached via
      * getPriceResponseList().getPriceResponse().
      */
@@ -35,6 +71,24 @@
 
     public PriceInfoResp getPriceResponseList() {
         return priceResponseList;
+    }
+
+    /**
+     * True when any price item carries an error. A reply without items gives false, so false
+     * alone does not show that a price was taken.
+     */
+    public boolean hasErrors() {
+        return priceResponseList != null && priceResponseList.hasErrors();
+    }
+
+    /**
+     * The kinds of error found across all price items, each kind once.
+     */
+    public Set<ErrorKind> getErrorKinds() {
+        if (priceResponseList == null) {
+            return EnumSet.noneOf(ErrorKind.class);
+        }
+        return priceResponseList.getErrorKinds();
     }
 
     /**
@@ -73,7 +127,8 @@
 
     /**
      * Inside this file the name Error refers to this inner class, shadowing java.lang.Error, so
-     * PriceItemResponse.errors holds these records, not throwables.
+     * PriceItemResponse.errors holds these records, not throwables. getCode() gives the text as
+     * received, getKind() its category.
      */
     public class Error {
         String code;
@@ -85,6 +140,10 @@
             return code;
         }
 
+        public ErrorKind getKind() {
+            return ErrorKind.fromCode(code);
+        }
+
         public String getMessage() {
             return message;
         }
@@ -100,7 +159,7 @@
 
     /**
      * Holds the list of PriceItemResponse entries; the list stays null unless something assigns
-     * it.
+     * it. The error queries take a null list as empty and skip null entries.
      */
     public class PriceInfoResp {
         List<PriceItemResponse> priceResponse;
@@ -108,12 +167,44 @@
         public List<PriceItemResponse> getPriceResponse() {
             return priceResponse;
         }
+
+        public boolean hasErrors() {
+            return !getItemsWithErrors().isEmpty();
+        }
+
+        /**
+         * The kinds of error found across all items, each kind once.
+         */
+        public Set<ErrorKind> getErrorKinds() {
+            Set<ErrorKind> kinds = EnumSet.noneOf(ErrorKind.class);
+            for (PriceItemResponse item : getItemsWithErrors()) {
+                kinds.addAll(item.getErrorKinds());
+            }
+            return kinds;
+        }
+
+        /**
+         * The items that carry at least one error, in reply order, as a new list.
+         */
+        public List<PriceItemResponse> getItemsWithErrors() {
+            List<PriceItemResponse> items = new ArrayList<>();
+            if (priceResponse == null) {
+                return items;
+            }
+            for (PriceItemResponse item : priceResponse) {
+                if (item != null && item.hasErrors()) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
     }
 
     /**
      * Groups the price, payout and buy fee amounts with nested SellFees, DeliveryFees and an
      * errors list. errors is declared as ArrayList rather than List, so whatever fills it must
-     * supply that concrete type.
+     * supply that concrete type. The error queries take a null errors list as empty and skip null
+     * entries.
      */
     public class PriceItemResponse {
         ArrayList<Error> errors;
@@ -143,12 +234,56 @@
             return errors;
         }
 
+        public boolean hasErrors() {
+            return !getErrorKinds().isEmpty();
+        }
+
+        /**
+         * The kinds of error this item carries, each kind once.
+         */
+        public Set<ErrorKind> getErrorKinds() {
+            Set<ErrorKind> kinds = EnumSet.noneOf(ErrorKind.class);
+            if (errors == null) {
+                return kinds;
+            }
+            for (Error error : errors) {
+                if (error != null) {
+                    kinds.add(error.getKind());
+                }
+            }
+            return kinds;
+        }
+
+        /**
+         * The errors of one kind, in the order of the errors list, as a new list.
+         */
+        public List<Error> getErrorsOfKind(ErrorKind kind) {
+            List<Error> matching = new ArrayList<>();
+            if (errors == null) {
+                return matching;
+            }
+            for (Error error : errors) {
+                if (error != null && error.getKind() == kind) {
+                    matching.add(error);
+                }
+            }
+            return matching;
+        }
+
         public AmountCurrency getListingPrice() {
             return listingPrice;
         }
 
         public AmountCurrency getMinListingPrice() {
             return minListingPrice;
+        }
+
+        /**
+         * The minimum listing price when the errors name it as a reason, otherwise null. Also null
+         * when they name it but the reply holds no minimum.
+         */
+        public AmountCurrency getBreachedMinListingPrice() {
+            return getErrorKinds().contains(ErrorKind.MIN_LISTING_PRICE) ? minListingPrice : null;
         }
 
         public AmountCurrency getPayout() {
